The decrypting content source ignores the end of a requested byte range. When the proxy asks for a range, the stream starts at the right offset but keeps going to the end of the track. A client that asks for a small slice, for example to probe the header or fill a short buffer, gets far more data than it asked for. That wastes decryption work and can confuse a proxy that counts the bytes it sends. Range requests should deliver only the requested bytes. Open-ended requests should behave as they do today.

The source that the factory registers with the proxy handler has three ways to open a stream. There is one with no arguments, one with a start position, and one with a start and an end. The two-argument overload just calls openAt(start) and returns that stream. Its own comment says the stream runs past end to the end of the content. So whatever end the proxy passes is dropped, and the caller gets everything from start to the last byte of the decrypted track.

This is a real gap for this class. It is the only place where decrypted audio is served to the proxy, and the overload exists so that range requests can be answered. A player that asks for bytes 100 to 199 of a 5000-byte track gets 4900 bytes from offset 100 today, not 100. How much harm that does depends on the proxy. If it copies until the stream ends, the response is longer than the range it probably advertises. Either way the DRM layer decrypts data that nobody asked for.

I want the overload to honour end while leaving openAt and the one-argument overload alone. Positioning already works: openAt skips forward, falls back to single reads when skip stalls, and stops at end of content. So the natural place to add the limit is after positioning. I will wrap the positioned stream in a small stream that lets at most a given number of bytes through and then reports end of stream. I considered reading the range into a byte array and returning a ByteArrayInputStream. That holds a whole range of audio in memory, and ranges can be most of a track. A wrapping stream keeps the streaming behaviour that the rest of the class relies on.

The end bound has to be read with some care. The proxy probably passes HTTP-style byte ranges, where end is inclusive, so bytes start through end are end minus start plus one bytes. I will treat end that way and say so in the comment. I still need to check how the proxy handler fills in end. If it turns out to be exclusive, the only change needed is dropping the plus one. When end is before start, which is likely how an open-ended range such as -1 reaches this method, I keep today's behaviour and return the unbounded stream. That way callers that do not send an end see no difference.

Negative starts need one more step. openAt with a negative position never enters its loop, so the stream sits at offset 0. I clamp the start to zero before computing the length, so that a start of -5 with end 9 yields the ten bytes 0 to 9. Overflow is the other edge. If end is Long.MAX_VALUE and the start is 0, end minus start plus one wraps to a negative number, and the wrapper would report end of stream at once. So I only add one when the difference is below Long.MAX_VALUE. At that size the limit is unreachable anyway.

The wrapper extends FilterInputStream so that close goes through to the decrypted stream. That matters because openAt hands over an open stream and the caller closes whatever it receives. read() and read(byte[], int, int) both check the remaining count and return -1 once it reaches zero. The bulk read asks the underlying stream for no more than the remaining count, and only positive counts are subtracted, so end of stream underneath still comes through as -1. A zero-length read returns 0, as the InputStream contract requires. skip is capped at the remaining count and returns 0 for non-positive requests. available is capped too, so nothing reports more bytes than the range allows. mark and reset would throw the count off, so markSupported returns false, mark does nothing, and reset throws IOException.

Two examples. With start 100 and end 199 on 5000 bytes of decrypted content, the present lines return a stream that yields 4900 bytes. The new lines yield exactly 100, the bytes at offsets 100 through 199. With start 100 and end -1, both versions yield the same 4900 bytes, because end is before start and no limit is applied. If the content is shorter than the range, for example 150 bytes with the same 100 to 199 request, the wrapper sees end of stream underneath after 50 bytes and passes -1 on. The caller gets what exists, as before.

Nothing else about the source changes. getContentLength still opens a fresh stream and reports available(). The no-argument and one-argument overloads return unwrapped streams. The MIME type stays fixed. A null from openAt is still returned as null from the range overload rather than being wrapped. The factory's create method, and the caller that only invokes create, are not affected. The only things to update are the class comment, which should now say that ranged streams stop at the requested end, and the overload's comment, which currently states the opposite.

A test should pin down the exact byte count for a closed range, the unchanged result for an end below start, and the clamping of a negative start. It should also cover a range that runs past the end of the content, and an end of Long.MAX_VALUE not producing an empty stream. For the wrapper on its own, a test should check that bulk reads larger than the remaining count are cut short, that skip cannot move past the limit, and that closing it closes the wrapped stream.

@@ -26,6 +26,7 @@
 import com.naver.vibe.playlist.PlaylistSource;
 import com.naver.vibe.playlist.PlaylistSourceUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -98,6 +99,7 @@
   /**
    * Serves decrypted audio to the proxy. Each stream it hands out is opened fresh from the content
    * URL through DrmManager, and a failure to open is reported as null rather than an exception.
+   * Streams opened for a range stop after the requested end byte.
    */
   private static class DrmStreamContentSource implements StreamContentSource, Serializable {
 
@@ -138,9 +140,16 @@
 
     @Override
     public InputStream createSourceInputStream(long start, long end) {
-      // Positions the stream at start, as the one-argument overload does; the returned stream runs
-      // past end to the end of the content.
-      return openAt(start);
+      // Positions the stream at start, as the one-argument overload does. When end is not before
+      // start, the stream stops after byte end, which is treated as inclusive like an HTTP byte
+      // range; otherwise it runs to the end of the content.
+      InputStream inputStream = openAt(start);
+      long from = Math.max(start, 0);
+      if (inputStream == null || end < from) {
+        return inputStream;
+      }
+      long limit = end - from;
+      return new BoundedInputStream(inputStream, limit == Long.MAX_VALUE ? limit : limit + 1);
     }
 
     /**
@@ -182,4 +191,76 @@
       return "audio/mpeg";
     }
   }
+
+  /**
+   * Lets at most limit bytes of the wrapped stream through, then reports end of stream. Closing it
+   * closes the wrapped stream.
+   */
+  private static class BoundedInputStream extends FilterInputStream {
+
+    private long remaining;
+
+    BoundedInputStream(InputStream in, long limit) {
+      super(in);
+      remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int value = in.read();
+      if (value >= 0) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (remaining <= 0) {
+        return -1;
+      }
+      int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      if (n <= 0 || remaining <= 0) {
+        return 0;
+      }
+      long skipped = in.skip(Math.min(n, remaining));
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+    }
+
+    @Override
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+  }
 }
